Malformed user JSON is handled three different ways in the user-info store. Reading the main user record quietly gives nothing. Saving a malformed login response throws straight out of the save call. Reading a damaged detail record throws into whichever screen asked for it, and a malformed detail string is stored without complaint, so it breaks every later read. Saving and reading user data should treat unparseable JSON the same way everywhere: saves report false and leave the stored data alone, and reads report "no data". A bad server response or a damaged record should never crash a screen.

This store keeps two JSON records, the user-info record under one key and the detail record under another, and its own comments already admit that the two are handled unevenly. The doc comment on the string version of saveUserInfo says that malformed JSON makes Gson throw and that the exception is not caught. The comment on getUserInfoDetailBean says it does not catch parse errors, "unlike getUserInfoBean". getUserInfoBean, by contrast, wraps everything in a catch of Exception and returns null. So one malformed string gives a null in one place and an uncaught exception in two others. Which one you get depends only on which method you happened to call.

The callers make the cost of this concrete. The login and registration screens pass the response they received to saveUserInfo and branch on the boolean, as in the check of info.result against "0" combined with the save result. A truncated or non-JSON body does not give them false. It gives them an exception they are not written for. Two home screens call getUserInfoDetailBean and already have to cope with null, because an empty stored detail gives null. A damaged stored detail throws past that handling. The registration model hands whatever JSON string it has to setUserInfoDetail, and nothing checks it, so a bad value is persisted. From then on it poisons every getUserInfoDetailBean call until somebody clears the detail.

Take a login response cut off mid-stream, {"result":"0","uid":. Today saveUserInfo(String) passes the TextUtils.isEmpty check, and then new Gson().fromJson throws, probably a JsonSyntaxException, out of the method. After the change the same input returns false and the stored user info is untouched. That is exactly what the method already promises for anything it does not accept. Or take a stored detail value of ok. Today getUserInfoDetailBean sees a non-empty string and calls fromJson for UserInfo, and Gson rejects a bare string where it expects an object. After the change it returns null, the same answer as an empty detail.

I want one small private parsing helper that every JSON read in this class goes through. It calls new Gson().fromJson for the requested type and turns a JsonParseException into null. JsonParseException is the common parent of the syntax and I/O exceptions that Gson's fromJson(String, Class) raises for malformed text, for text of the wrong shape, and for trailing garbage. Catching that one type covers all of them without catching unrelated failures. It needs one new import from Gson, a library the class already uses. I leave the emptiness checks where they are and keep them out of the helper. saveUserInfo tests with TextUtils.isEmpty, while the getters test with StringHelper.isEmpty. I do not want to find out whether those two agree on edge values by quietly swapping one for the other.

One alternative the code itself suggests is to copy the broad try/catch of Exception from getUserInfoBean into the other two methods. I prefer not to. In saveUserInfo that catch would also cover SharedPreManager.putString, and in getUserInfoDetailBean it would cover SharedPreManager.getString, hiding failures that have nothing to do with malformed input. Narrowing to the parse step keeps the change about bad JSON and nothing else. The other alternative is to narrow the catch in getUserInfoBean to parse errors only. That would be more consistent, but its comment says that a decryption failure also gives null. Several callers, such as the uid and user-name lookups, rely on never seeing an exception there, so that catch stays as it is. getUserInfoBean still parses through the helper, so every JSON read in the class follows the same rule, and its result for any input stays the same: a parse failure still yields null, and a decryption failure is still caught.

The save side needs the same discipline, or the read side keeps getting handed broken data. For the user-info record, saveUserInfo(String) already stores only what parses into a bean with result "0" and a non-empty uid, so switching it to the helper is enough. setUserInfoDetail stores anything. I make it refuse a non-empty value that does not parse as a UserInfo: it returns false and leaves the previously stored detail in place. That mirrors the "leaves the stored data unchanged" rule of saveUserInfo. It also means a bad response can no longer leave behind a record that getUserInfoDetailBean can never read.

Empty values deserve care. clearUserInfoDetail writes "" directly through putString, so it is unaffected either way. Even so, setUserInfoDetail with an empty or null string must keep storing it as today, and the refusal check is therefore guarded by StringHelper.isEmpty before any parsing happens. A literal JSON null is a corner case. Gson returns null for it, so the helper returns null and setUserInfoDetail refuses it. Today it would have been stored and read back as null by getUserInfoDetailBean, so the reader sees no difference, and the stored data simply stays as it was.

The registration model ignores the boolean from setUserInfoDetail, probably, so for it the only visible difference is that a malformed detail no longer overwrites a good one. With a good one, every caller gets what it got before. A valid JSON detail is stored byte for byte as given, because the check parses only to validate and still passes the original string to putString, not a re-serialization. The stored format therefore does not move, and nothing saved by an older build becomes unreadable.

saveUserInfo(UserInfoBean) needs nothing. It serializes a bean with toJson and never parses, so there is no malformed input to meet. clearUserInfo, getUserInfo and setLiveStatus do no parsing either. The getters for name, signature and uid sit on top of getUserInfoBean, so their "" fallback keeps working exactly as documented in the header.

The comments have to follow the code, because several of them describe precisely the behaviour I am removing. The saveUserInfo(String) comment loses its sentence about Gson throwing and instead says that malformed text returns false. The getUserInfoDetailBean comment stops saying "unlike getUserInfoBean" and says that a malformed stored detail gives null. The comment inside getUserInfoBean now says that parse failures are handled by the helper and that the surrounding catch remains for decryption. I add a sentence to the class header so that anyone reading the top learns the rule once: malformed JSON, whether passed in or read back, counts as no data and is never thrown. setUserInfoDetail gains a doc comment that states the refusal and the unchanged treatment of empty values.

The helper itself stays private and generic over the target class, so the class gains no public surface. Every public signature is identical, and every call site keeps compiling and keeps its return types. The only differences a caller can notice are the ones the task asks for. saveUserInfo(String) returns false instead of throwing on malformed input. getUserInfoDetailBean returns null instead of throwing on a damaged record. setUserInfoDetail returns false and stores nothing for malformed non-empty input.

A test should pin down each of those. saveUserInfo with a truncated object returns false, and getUserInfo afterwards still returns the previously saved value. saveUserInfo with a well-formed record whose result is "0" and whose uid is set still returns the result of the put and stores the string unchanged. setUserInfoDetail with a non-JSON value returns false and leaves getUserInfoDetail unchanged. setUserInfoDetail with "" still stores "", after which getUserInfoDetailBean returns null.

One more case should be checked. With a damaged value already stored under the detail key, which a test can write through SharedPreManager.putString directly, getUserInfoDetailBean returns null and does not throw. Finally, getUid and getUserName should still return "" when the stored user info is damaged, which confirms that the getUserInfoBean path behaves exactly as before.

@@ -4,7 +4,9 @@
  * are encrypted when AppConfig.APP_IS_ENCODE is set, and reads go through getString. getInstance
  * must run before any other call, because mPreferences stays null until then. The getters for
  * name, signature and uid each re-read and re-parse the stored JSON through getUserInfoBean, and
- * they return "" when nothing parseable is stored.
+ * they return "" when nothing parseable is stored. Malformed JSON, whether passed in or read back,
+ * is treated as no data: saves return false and leave what is stored alone, and bean getters
+ * return null. A parse failure is never thrown to the caller.
  */
 package com.torleria.forest.common;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torleria.forest.bean.UserInfo;
 import com.torleria.forest.bean.UserInfoBean;
 import com.torleria.forest.helper.StringHelper;
@@ -44,15 +47,30 @@
     }
 
     /**
+     * Parses a user JSON string into the given type. Text that Gson rejects, because it is
+     * malformed, has the wrong shape or carries trailing garbage, gives null, the same result as
+     * a literal JSON null. Only parse failures are absorbed here. Callers keep their own
+     * emptiness checks.
+     */
+    private static <T> T parseJson(String value, Class<T> type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the string as given, not a re-serialized bean, and only when the parsed result field
      * equals "0" and uid is non-empty. Anything else returns false and leaves the stored data
-     * unchanged. Malformed JSON makes Gson throw, and that exception is not caught here.
+     * unchanged. That includes text that is not valid JSON for a user-info record: such a value
+     * makes this method return false instead of throwing.
      */
     public static boolean saveUserInfo(String value) {
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        UserInfoBean userInfoBean = new Gson().fromJson(value, UserInfoBean.class);
+        UserInfoBean userInfoBean = parseJson(value, UserInfoBean.class);
         if (null == userInfoBean) {
             return false;
         }
@@ -89,7 +107,16 @@
         return SharedPreManager.putString(mPreferences, Name.USER_INFO_DETAIL, "");
     }
 
+    /**
+     * Stores the detail record as given. A non-empty value that is not valid JSON for a detail
+     * record is refused: the method returns false and the previously stored detail stays, so a
+     * bad response cannot leave behind a record that getUserInfoDetailBean can never read. An
+     * empty value is still stored as before.
+     */
     public static boolean setUserInfoDetail(String info) {
+        if (!StringHelper.isEmpty(info) && null == parseJson(info, UserInfo.class)) {
+            return false;
+        }
         return SharedPreManager.putString(mPreferences, Name.USER_INFO_DETAIL, info);
     }
 
@@ -98,13 +125,14 @@
     }
 
     /**
-     * An empty stored value gives null. Unlike getUserInfoBean, this method does not catch parse
-     * errors, so they reach the caller.
+     * An empty stored value gives null, and so does a stored value that is not valid JSON for a
+     * detail record, in line with getUserInfoBean. A damaged detail record therefore reads as no
+     * detail instead of throwing into the caller.
      */
     public static UserInfo getUserInfoDetailBean() {
         String value = SharedPreManager.getString(mPreferences, Name.USER_INFO_DETAIL);
         if (!StringHelper.isEmpty(value)) {
-            UserInfo userInfo = new Gson().fromJson(value, UserInfo.class);
+            UserInfo userInfo = parseJson(value, UserInfo.class);
             return userInfo;
         } else {
             return null;
@@ -116,12 +144,12 @@
     }
 
     public static UserInfoBean getUserInfoBean() {
-        // Any failure while decrypting or parsing returns null, the same result as when nothing is
-        // stored.
+        // A parse failure gives null through parseJson. The surrounding catch still turns any
+        // failure while decrypting into null, the same result as when nothing is stored.
         try {
             String value = getUserInfo();
             if (!StringHelper.isEmpty(value)) {
-                UserInfoBean userInfoBean = new Gson().fromJson(value, UserInfoBean.class);
+                UserInfoBean userInfoBean = parseJson(value, UserInfoBean.class);
                 return userInfoBean;
             } else {
                 return null;
